The registration test only checks one bad phone number and one bad code, and never shows that an unticked agreement box or mismatched passwords stop the form before the server is asked. The consent test only reads a preference instead of proving the dialog really comes back on the next launch. The major-update dialog is said to be take-or-leave, but nothing checks that it cannot be cancelled. These rules should be pinned down without weakening any existing check, so a regression in any of them fails the suite.

The consent test refuses the `LaunchTipDialog` and checks three things: the splash finishes, no next screen is started, and `SpUtils.get("isFirstLaunch", true)` is still true. The comment admits that this last check also passes when the flag was never written. So "keeps asking on the next launch", as the method's doc puts it, is only inferred from a preference. The behaviour itself is never checked. The simplest real check is to open a second splash and see a consent dialog again.

That second launch has a trap. `awaitDialog(LaunchTipDialog.class)` most likely looks at Robolectric's record of the latest dialog. After the first refusal that record still holds the old dialog, so the await could pass at once and return it. The version test hits the same problem with alert dialogs and solves it with `ShadowAlertDialog.reset()`. I do the same with `ShadowDialog.reset()` before the second `open(SplashActivity.class, null)`. I then assert the new dialog is not the same instance as `tip` and is showing, and refuse it too. The second splash must also finish with no next screen. I use `open` rather than `splash()`, because `splash()` probably passes the consent on its own.

In the version test, the negative button of the first dialog is clicked and the test moves on to `openNext`. Ignoring should also close the dialog, so I assert `update` is no longer showing. For the major update, the doc says the dialog "can only be taken or left", and the test only checks that the negative button reads "退出". A dialog that backs out on the back key would be a third way past it. So I assert through `shadowOf(dialog).isCancelable()` that it cannot be cancelled. I add nothing about the positive button closing or keeping the dialog. The test clicks exit on the same dialog afterwards, and that works either way, so it tells me nothing.

Registration is the biggest gap. The phone, code and region checks are each covered by a single case, and two checks are never shown at all. The comment "With the agreement box ticked, every device check passes" implies that without the tick a check fails. Yet the test ticks the box before the first full commit, so that failure never happens in a test. The two password fields are always typed the same, "abc123", so a missing match check would go unnoticed.

I have to be careful with repeated toasts. `awaitToast` probably polls the text of the latest toast. After a click that gives the same text as the toast before it, the await would pass on the stale toast even if the new click did nothing. For a repeated text I therefore need the toast record cleared first. I add a small helper that calls `ShadowToast.reset()`, clicks the given view, awaits the text, and asserts that `regist` is not finishing. It keeps each repeated case to one line and gives the form-stays-open check to every refusal.

I don't know the toast texts for the agreement and password checks, and I won't invent them. The check that matters is that the device refuses and the server is never asked. So a second helper resets the toast record and clicks commit. It waits with `TestBackend.await` until any toast exists, then asserts the text is not "该手机号已注册", and asserts the form is still open. If a device check is missing, the first toast after the reset is the server's refusal of the already registered `USER`, and `assertNotEquals` fails. If the device refuses, its toast comes at once and no request is made.

For the phone check, "1380000000" is ten digits, one short. The obvious next case is one digit too many, but the phone field may have a length limit in its layout. If it does, "138000000000" could be cut to "13800000000", which is a valid number, and a code would be sent. That would make the test depend on the layout rather than the rule. Letters in an eleven-character value avoid this: "138000000ab" has the right length and cannot be a phone number. It must give "请输入正确的手机号码!" again. That is the same text as the toast before it, so it goes through the reset helper.

For the code, the toast says "验证码为4位数字": four digits. "123" fails on length. I add "12a4" and "abcd", which are four characters but not digits. These avoid any length limit on the field for the same reason. Both repeat the text of the toast before them, so both use the reset helper. The order is known from the existing comment: the code check runs before the region check. It also runs with the password fields still empty, since "验证码为4位数字" was toasted before any password was typed. So the new code cases cannot be taken over by a password toast.

The agreement case fits right after `pickRegion(regist)`. There the code is the real one from `server.lastCode(USER)`, both passwords are "abc123", and the region is picked. The only thing left undone is the box. Committing there must be refused on the device. Then the box is ticked and the confirmation is typed as "abc124". Everything else is valid, so only a match check can stop the commit, and it too must be refused on the device. Typing "abc123" back restores the state the test had before, and the commit must end in "该手机号已注册" as it does today.

As an example, take the commit after `pickRegion`. Today the test ticks the box first, so the first commit reaches the server and toasts "该手机号已注册". After the change, the same commit without the tick must give some other toast with the form open. Only after the tick, the mismatch refusal and the retyped confirmation does the server's toast come. For the code field, today only "123" is tried. After the change, "12a4" and "abcd" must each toast "验证码为4位数字" afresh after a cleared record, rather than passing on the toast left from "123".

I keep the explicit `assertTrue(!regist.isFinishing())` after the server refusal, even though the helper checks the same. A second commit after that refusal goes through the reset helper and must be refused the same way. A refused form should stay usable, and the server should not answer differently the second time.

The checkbox is toggled with `click`. I assume it starts unticked, which is probably so, because the existing test ticks it with a single click before a commit it expects to pass the device checks. If it started ticked, that click would untick it, and the server toast in the present test could never appear. So the existing test already pins the initial state I rely on.

The change needs imports for `ShadowDialog` and `ShadowToast` from Robolectric, which the file already uses. It also needs `assertNotEquals` and `assertNotSame` from JUnit. Nothing outside this class changes. The shared setup and teardown stay as they are, and no server data is touched, so the restore in the version test's finally block stays enough. I also update the `registrationChecks` doc and the consent method's doc, because they no longer describe all the test now covers.

@@ -34,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static com.obrinia.sssb201909.AccountJobsTest.*;
 import static com.obrinia.sssb201909.TestBackend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,7 @@
         jobs.tearDown();
     }
 
-    /** Refusing the consent closes the app and keeps asking on the next launch. */
+    /** Refusing the consent closes the app, and the next launch shows the consent again. */
     @Test
     public void refusingConsentClosesTheApp() {
         SplashActivity splash = open(SplashActivity.class, null);
@@ -74,6 +78,18 @@
         // The default passed is also true, so this passes when the flag is still true or was never
         // written; either way the consent is asked again on the next launch.
         assertEquals(true, SpUtils.get("isFirstLaunch", true));
+
+        // A second launch must really show the consent again. The dialog shadow is reset first, so
+        // the dialog awaited below can only be one the new splash showed.
+        ShadowDialog.reset();
+        SplashActivity again = open(SplashActivity.class, null);
+        Dialog second = awaitDialog(LaunchTipDialog.class);
+        assertNotSame(tip, second);
+        assertTrue(second.isShowing());
+        // Refusing once more closes this launch too, still without a next screen.
+        second.findViewById(R.id.cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     /** Refusing the location permission at start-up toasts where to set it and goes on. */
@@ -119,6 +135,7 @@
         // With only the code lowered, the negative button ignores the update and the splash
         // continues.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!update.isShowing());
         openNext(splash, LoginActivity.class);
 
         // Lowering versionName as well makes the update a major one, whose dialog offers only
@@ -131,6 +148,8 @@
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A major update offers no way past it: back or an outside touch must not cancel the dialog.
+        assertTrue(!shadowOf(dialog).isCancelable());
         // Update opens a view intent on the apk address, and the same dialog's exit button is
         // clicked after it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,7 +173,10 @@
         }
     }
 
-    /** The registration form checks phone and code on the device; the server refuses a registered phone. */
+    /**
+     * The registration form checks phone, code, region, agreement and matching passwords on the device;
+     * the server refuses a registered phone.
+     */
     @Test
     public void registrationChecks() {
         LoginActivity login = loginScreen();
@@ -165,6 +187,10 @@
         type(regist, R.id.et_regist_phone, "1380000000");
         click(regist, R.id.btn_send_code);
         awaitToast("请输入正确的手机号码!");
+        // Eleven characters with letters in them are no phone number either, whatever length the
+        // field allows.
+        type(regist, R.id.et_regist_phone, "138000000ab");
+        clickAndAwaitToast(regist, R.id.btn_send_code, "请输入正确的手机号码!");
         type(regist, R.id.et_regist_phone, USER);
         click(regist, R.id.btn_send_code);
         awaitToast("验证码发送成功!");
@@ -172,6 +198,11 @@
         type(regist, R.id.et_regist_code, "123");
         click(regist, R.id.btn_commit);
         awaitToast("验证码为4位数字");
+        // Four characters that are not all digits fail the same check.
+        type(regist, R.id.et_regist_code, "12a4");
+        clickAndAwaitToast(regist, R.id.btn_commit, "验证码为4位数字");
+        type(regist, R.id.et_regist_code, "abcd");
+        clickAndAwaitToast(regist, R.id.btn_commit, "验证码为4位数字");
         // The real code is read from the server's record of the last code it sent to USER.
         type(regist, R.id.et_regist_code, server.lastCode(USER));
         type(regist, R.id.et_regist_set_pass, "abc123");
@@ -179,12 +210,43 @@
         click(regist, R.id.btn_commit);
         awaitToast("请选择注册地");
         pickRegion(regist);
-        // With the agreement box ticked, every device check passes, and the server refuses because
-        // USER is already registered.
+        // With the agreement box still unticked, the device refuses the form before the server is
+        // asked.
+        awaitDeviceRefusal(regist);
         click(regist, R.id.checkbox);
+        // A confirmation that differs from the password is refused on the device as well.
+        type(regist, R.id.et_regist_confirm_pass, "abc124");
+        awaitDeviceRefusal(regist);
+        type(regist, R.id.et_regist_confirm_pass, "abc123");
+        // With the agreement box ticked and the passwords matching, every device check passes, and
+        // the server refuses because USER is already registered.
         click(regist, R.id.btn_commit);
         awaitToast("该手机号已注册");
-        // A refused registration leaves the form open.
+        // A refused registration leaves the form open, and committing again is refused the same way.
         assertTrue(!regist.isFinishing());
+        clickAndAwaitToast(regist, R.id.btn_commit, "该手机号已注册");
+    }
+
+    /**
+     * Clicks the given view with the toast shadow cleared, so the toast awaited can only come from this
+     * click and not from an earlier one with the same text, and checks that the form stays open.
+     */
+    private static void clickAndAwaitToast(RegistActivity regist, int view, String text) {
+        ShadowToast.reset();
+        click(regist, view);
+        awaitToast(text);
+        assertTrue(!regist.isFinishing());
+    }
+
+    /**
+     * Commits the form and checks that a check on the device refuses it: a toast shows, it is not the
+     * server's refusal of a registered phone, and the form stays open.
+     */
+    private static void awaitDeviceRefusal(RegistActivity regist) {
+        ShadowToast.reset();
+        click(regist, R.id.btn_commit);
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(!regist.isFinishing());
     }
 }
